The day heart-rate chart draws every sample it is given, even those stamped before midnight or after 24:00 of the shown day. They land beside the plot, over the value labels, and still shift the axis and the average. Only the day's own samples should count.

Today setData copies the caller's whole list into points, sorts it, and only then works out dayStart from the Calendar. onDraw places each sample at plot.left + plot.width() * (timestamp - dayStart) / DAY_MILLIS. A sample before midnight gives a negative offset and is drawn left of plot.left, where the value labels sit. A sample after the next midnight is drawn right of plot.right, past the "24:00" label. The loop that finds lowest, highest and sum also includes these samples. So a reading from another day changes axisBottom, axisTop and the average line, even though it cannot sensibly be placed on the day's time axis. The screen probably loads its list per day, but nothing here enforces it: a query that spans midnight or a device clock that is off by a time zone is enough.

I want setData to keep only samples whose offset from dayStart lies between 0 and DAY_MILLIS inclusive. The exact 24:00 instant is kept because it maps onto plot.right, which the hour labels treat as part of the day. Filtering while copying is simpler than clipping the canvas in onDraw. Clipping would hide the dots but leave the stray values in the axis range and the average. Skipping them at copy time fixes all three at once. dayStart therefore has to be computed before the copy rather than after the sort, and its old assignment goes.

An empty day still works: points stays empty, lowest falls back to 40 or the lower limit, and the axis is as before. If every sample lies outside the day, the chart now looks like an empty day with only the limits. That is the honest picture. Null and empty lists behave as today, so the null call from the screen is unaffected.

Example: with samples at 23:30 the previous day (value 150) and at 08:00 (value 70), and no limits, today lowest is 70, highest is 150, the axis runs from 60 to 160, the average is 110, and one dot is drawn left of the plot. With the filter, only the 08:00 sample counts. highest becomes 70 + 80 = 150, the axis runs from 60 to 160 again, the average is 70, and nothing is drawn outside the plot. A test should pin the offsets -1, 0, DAY_MILLIS and DAY_MILLIS + 1.

@@ -108,10 +108,18 @@
      * @param maxLimit the user's upper heart-rate limit (bpm)
      */
     public void setData(List<HeartRatePoint> points, Calendar day, int minLimit, int maxLimit) {
-        // Copying the caller's list lets the chart sort it without touching the original.
+        dayStart = TimeUtil.getDayStartTimeStamp(day);
+        // Copying the caller's list lets the chart sort it without touching the original. Only
+        // samples from dayStart up to and including 24:00 are kept: any other sample would be
+        // placed left or right of the plot and would still pull the axis and the average.
         this.points.clear();
         if (points != null) {
-            this.points.addAll(points);
+            for (HeartRatePoint point : points) {
+                long offset = point.timestamp - dayStart;
+                if (offset >= 0 && offset <= DAY_MILLIS) {
+                    this.points.add(point);
+                }
+            }
         }
         // Sorted by time, so the path joins the samples from left to right.
         Collections.sort(this.points, new Comparator<HeartRatePoint>() {
@@ -122,7 +130,6 @@
                 return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
             }
         });
-        dayStart = TimeUtil.getDayStartTimeStamp(day);
         this.minLimit = minLimit;
         this.maxLimit = maxLimit;
 
